Inactive practice-module rows keep space for text that isn't there. When a module has no metadata, its metadata line still takes up room. When the date is marked visible but has no text, the date icon sits alone beside nothing. A row should show its metadata and its date only when there is text to read, and recycled rows must show them again correctly.

Today `bind` assigns `metaData` to `practiceModuleMetadataTv` and never touches that view's visibility. With an empty string the TextView is still laid out, so a visible view with ordinary wrapping height keeps a blank line in the row. The date is handled more carefully, because `bindModuleDate` sets the visibility of the text and its icon together. However, its only condition is `type.isDateVisible`, and nothing checks that `type.date` contains anything to display. The flag and the text are separate properties, so they can disagree.

The date code already has the right model: use GONE to free the space, and set both branches so a recycled row carries nothing over. I want the metadata to follow that model in a helper of its own, next to the date helper, with the same parameters. For the date, I keep `isDateVisible` as a necessary condition and also require non-blank text. Dropping the flag and relying on the text alone would be wrong, since an item can hold a date and still ask for it to be hidden.

I test the text after it has been assigned, by reading it back from the TextView. A TextView given null returns an empty sequence, so a single `isNotBlank()` covers null, empty and whitespace-only values without my depending on the exact declared types of `metaData` and `date`. The cost is that a single space used on purpose to hold a line open would now collapse, but I think that is what a reader of the row would expect.

Take an item whose `metaData` is "" and whose `date` is "" with `isDateVisible` true. Under the present code the metadata view keeps whatever visibility it had, normally visible, and both `practiceModuleDateTv` and `practiceModuleDateIv` become VISIBLE, which leaves an icon with no label. With the new conditions all three views are GONE. For an item with `metaData` "3 lessons", `date` "May 4" and the flag true, all three are VISIBLE, as one would see today. If the flag is false, the date pair is still hidden whatever the text says.

Recycling is the case most likely to go wrong: once the metadata view can be GONE, binding a module with metadata into the same holder must set it back to VISIBLE, so the helper always sets one or the other. A test should bind an item without metadata and then one with metadata to a single holder and check the visibility after each. It should also cover a blank date with the flag set, and a filled date with the flag cleared. The layout still has to be checked for views positioned relative to the metadata line, since they will probably move up when it is gone. The comment in `bind` that speaks of both helpers also needs rewording, because there will be three of them.

@@ -22,10 +22,10 @@
         practiceModuleItemViewType: PracticeModuleItemViewType
     ) {
         binding.practiceModuleTitleTv.text = practiceModuleItemViewType.getTitle(itemView.context)
-        binding.practiceModuleMetadataTv.text = practiceModuleItemViewType.metaData
 
-        // Both helpers receive this holder's own binding, so the binding and itemBinding
+        // All helpers receive this holder's own binding, so the binding and itemBinding
         // references inside them point at the same layout.
+        bindMetadata(binding, practiceModuleItemViewType)
         bindAttachments(binding, practiceModuleItemViewType, clickListener)
         bindModuleDate(binding, practiceModuleItemViewType)
     }
@@ -39,14 +39,30 @@
         AttachmentHelper.actions.setAttachmentClick(listener, type, itemBinding.attachmentLayout)
     }
 
+    private fun bindMetadata(
+        itemBinding: PracticeModuleInactiveBinding,
+        type: PracticeModuleItemViewType
+    ) {
+        itemBinding.practiceModuleMetadataTv.text = type.metaData
+        // Blank metadata gives its line back to the row. Both branches are set so that a recycled
+        // row shows the line again. The view's own text is never null, even for null metadata.
+        if (itemBinding.practiceModuleMetadataTv.text.isNotBlank()) {
+            itemBinding.practiceModuleMetadataTv.visibility = View.VISIBLE
+        } else {
+            itemBinding.practiceModuleMetadataTv.visibility = View.GONE
+        }
+    }
+
     private fun bindModuleDate(
         itemBinding: PracticeModuleInactiveBinding,
         type: PracticeModuleItemViewType
     ) {
         itemBinding.practiceModuleDateTv.text = type.date
+        // A date that is marked visible but blank counts as absent, so its icon never stands alone.
+        val hasDateText = itemBinding.practiceModuleDateTv.text.isNotBlank()
         // The date text and its icon are shown or removed together; GONE frees their space, and
         // setting both branches clears state left from a recycled row.
-        if (type.isDateVisible) {
+        if (type.isDateVisible && hasDateText) {
             itemBinding.practiceModuleDateTv.visibility = View.VISIBLE
             itemBinding.practiceModuleDateIv.visibility = View.VISIBLE
         } else {
